Apps cannot turn on retrying after a connection failure: the SDK exposes the setting for reading, but it is always off. Let integrators enable it from code or through a Boolean RetryOnConnectionFailure manifest entry, so that apps on flaky networks can opt in. It stays off by default.

The field retryOnConnectionFailure is private, starts as false, and has only a getter that returns it. The service HTTP generator passes that getter's value into its client builder, so the switch is already wired to something real, but an app has no way to move it. Today retryOnConnectionFailure() gives false whatever the integrator wants.

The two neighbouring flags show how a setting should be reachable. networkOffline and onDeviceOcr are both filled from manifest meta-data when the value is a Boolean, so I treat this flag the same way: a property name with the same prefix as the others, the same instanceof check, and a public setter that shares the getter's name. Changing the default to true would be shorter, but it would alter network behaviour for every existing app, and repeating a request should be the app's choice. A setter alone would leave out apps that configure everything in the manifest.

Precedence needs stating. The manifest branch assigns without looking at the current value, as the flags beside it do, so an entry of false read during initialization replaces an earlier retryOnConnectionFailure(true). I keep that rule and document it on the setter. Timing matters too: the value is consulted while a client is being built, so a client that already exists probably keeps what it was given. The setter's comment therefore advises calling it before initialization.

With a manifest entry of true, the getter gives false under the present lines and true once the manifest has been read under the new ones. With no entry and a call to retryOnConnectionFailure(true), it gives true, where today no such call compiles. A string "yes" under the key is ignored and the flag stays as it was. Tests should pin down those three cases, the false default when nothing is configured, and a manifest false winning over an earlier setter call.

@@ -38,6 +38,7 @@
     private static final String GOOGLE_API_KEY_PROPERTY = "com.microblink.GooglePlacesKey";
     private static final String YELP_API_KEY_PROPERTY = "com.microblink.YelpKey";
     private static final String NETWORK_OFFLINE_KEY_PROPERTY = "com.microblink.NetworkOffline";
+    private static final String RETRY_ON_CONNECTION_FAILURE_PROPERTY = "com.microblink.RetryOnConnectionFailure";
     private static final String DEVICE_OCR_KEY_PROPERTY = "com.microblink.OnDeviceOcr";
     private static final String AUTO_CONFIGURATION_PROPERTY = "com.microblink.AutoConfiguration";
     private static final String LICENSE_KEY_PROPERTY = "com.microblink.LicenseKey";
@@ -59,6 +60,9 @@
      */
     private static boolean onDeviceOcr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     private static boolean networkOffline = false;
+    /**
+     * Off unless a Boolean manifest entry or the setter turns it on.
+     */
     private static boolean retryOnConnectionFailure = false;
     /**
      * When a manifest entry sets this to false, sdkAutoInitialize stops before initializing, and
@@ -197,6 +201,11 @@
             value = appInfo.metaData.get(NETWORK_OFFLINE_KEY_PROPERTY);
             if (value instanceof Boolean) {
                 ReceiptSdk.networkOffline = (Boolean) value;
+            }
+
+            value = appInfo.metaData.get(RETRY_ON_CONNECTION_FAILURE_PROPERTY);
+            if (value instanceof Boolean) {
+                ReceiptSdk.retryOnConnectionFailure = (Boolean) value;
             }
 
             value = appInfo.metaData.get(DEVICE_OCR_KEY_PROPERTY);
@@ -304,6 +313,15 @@
 
     public static void productIntelligenceKey(@NonNull String productIntelligenceKey) {
         ReceiptSdk.productIntelligenceKey = productIntelligenceKey;
+    }
+
+    /**
+     * Chooses whether HTTP clients retry after a connection failure. The value is read while a
+     * client is being built, so call this before initialization. A Boolean manifest entry read
+     * during initialization replaces the value set here.
+     */
+    public static void retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        ReceiptSdk.retryOnConnectionFailure = retryOnConnectionFailure;
     }
 
     public static boolean retryOnConnectionFailure() {
